The wait in the child-JVM runner is more roundabout than it needs to be. It polls `isAlive` and sleeps a fixed 50 ms, so it notices a finished process up to 50 ms late. Its 40 s limit uses the wall clock, which can jump. `TimeUnit` is also spelled out in full. I want a simpler wait on a steady clock that stops as soon as the process ends. Results and exit codes must not change.

After `run` starts the child process and the reader thread, it polls in a loop. Each pass checks `process.isAlive()`, checks whether `System.currentTimeMillis()` is still before a deadline 40000 ms ahead, and checks whether every expected text is in `output`. If the first two hold and some expected text is still missing, it calls `Thread.sleep(50)`. After that, `process.waitFor(500, java.util.concurrent.TimeUnit.MILLISECONDS)` gives the half-second grace period. So two separate mechanisms watch for the same event, the process ending. A child that exits just after a liveness check is only noticed when the sleep runs out. The deadline also rests on wall-clock time, and a clock adjustment during a test run could stretch or cut it.

`Process.waitFor(long, TimeUnit)` already does both jobs. It waits up to the given time and returns `true` the moment the process has ended. If the 50 ms sleep and the liveness test become one `waitFor(50, TimeUnit.MILLISECONDS)` in the loop condition, that condition reads as "deadline not passed, not everything printed, process did not end in this slice". The loop body is then empty. I measure the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(40)`. I compare as `deadline - System.nanoTime() > 0`, the overflow-safe form for nanoTime. I considered a latch or a notify from the reader thread when new text arrives. That would give faster text matching, but it adds shared state between the threads for little gain. It is not simpler, so I keep the poll.

The order of the conditions matters. The expected-text test comes before `waitFor`, so once every text is printed the loop ends at once. With an empty `expected`, as in the Transformer runs, `allMatch` is true and the loop is skipped, exactly as it is now. If the process has already exited, `waitFor` on it returns `true` immediately and the loop ends. Before, the leading `isAlive()` ended it. The grace period keeps its meaning, and I import `TimeUnit` so both waits use the short name. The comment above the loop now says what ends the wait.

Take a child that exits with code 0 after about 120 ms without printing the expected text. Today the loop checks at roughly 0, 50, 100 and 150 ms and sees the exit only at about 150 ms. With the change, the `waitFor` slice running from about 100 ms returns at about 120 ms. In both versions the following 500 ms wait returns at once, `stopped` is false, and `exit` is 0. Now take a system that prints "images received Format" after 1 s and keeps running. Both versions leave the loop within about 50 ms of that line, wait half a second, kill the process, and report `exit` as -1.

None of the public names change: `run`, `system`, `CLASSPATH`, `output` and `exit` stay as they are. Callers get the same output text and the same exit codes, 0, 1 or 56 for runs that finish and -1 for stopped systems. The existing system and Transformer tests are the check. The runs that expect `-1` show that a still-running system is killed, and the runs that expect 0 show that one that exits is seen as finished.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,14 +61,17 @@
       }
     });
     reader.start();
-    long deadline = System.currentTimeMillis() + 40000;
-    while (process.isAlive() && System.currentTimeMillis() < deadline
-        && !Arrays.stream(expected).allMatch(text -> output.indexOf(text) >= 0)) {
-      Thread.sleep(50);
+    // The wait ends when 40 s pass, every expected text is printed or the process ends;
+    // waitFor returns as soon as it ends instead of sleeping out the whole 50 ms.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
+    while (deadline - System.nanoTime() > 0
+        && !Arrays.stream(expected).allMatch(text -> output.indexOf(text) >= 0)
+        && !process.waitFor(50, TimeUnit.MILLISECONDS)) {
+      // still running, and not every expected text is printed yet
     }
     // Half a second more catches trailing output. A process still alive then is killed and
     // reported as -1.
-    boolean stopped = !process.waitFor(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    boolean stopped = !process.waitFor(500, TimeUnit.MILLISECONDS);
     if (stopped) process.destroyForcibly().waitFor();
     // Joining after the process ends makes output hold every line it printed.
     reader.join();
